Building a review in code is clumsy: the ratings list must be supplied first and each rating created separately against some review instance. Let a review take a rating directly from its type code, type title, option code and option value, and hand back the created item.

Today the only thing this class does to fill ratings is store whatever list it is handed, through this.ratings = ratings. A caller composing a review therefore has to create the list, set it, create every item and append it. ProductRateFormView does just that: it passes a new ArrayList to setRatings, then adds items such as starQuality through getRatings(). Because RateItemVO is an inner class, it writes new RateVO().new RateItemVO(), which ties the item to a throwaway review and not to the one being sent.

I want the review itself to do this work in an addRating method. Inside an instance method, new RateItemVO() binds to the current review, so the odd syntax and the spare object both go away. Making RateItemVO static would also remove the awkwardness, but the existing qualified creation expression would stop compiling, so I rule that out. I take the four values as parameters in pairs, type first and option second, and return the item so that a caller can still adjust it.

The list needs care. On a fresh RateVO whose ratings were never set, the field is null, so appending through getRatings() fails with a NullPointerException. With the new method, addRating("1", "Quality", "5", "five") on that same review creates the list and leaves one item in it, with type code "1" and option value "five". If a list with two items was already set, the new item goes third into that same list. A caller that set an unmodifiable list gets the exception that list throws; copying it silently would break the link to the caller's own list, so I leave that alone.

I do not initialise the field up front, because a review without ratings would then carry an empty list where it now has null, and that could alter what is serialised. ArrayList needs an import beside List. Tests should pin down the first call on a fresh review, order across two calls, appending to a list set earlier, and that the returned object is the one stored.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateVO {
@@ -88,6 +89,24 @@
 
     public void setRatings(List<RateItemVO> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Appends one rating to this review and returns it. The list is created on first use, so a new
+     * review needs no setRatings call beforehand.
+     */
+    public RateItemVO addRating(String typeCode, String typeTitle, String optionCode,
+                                String optionValue) {
+        RateItemVO item = new RateItemVO();
+        item.setTypeCode(typeCode);
+        item.setTypeTitle(typeTitle);
+        item.setOptionCode(optionCode);
+        item.setOptionValue(optionValue);
+        if (ratings == null) {
+            ratings = new ArrayList<RateItemVO>();
+        }
+        ratings.add(item);
+        return item;
     }
 
     public boolean isError() {
